Pool key problems are hard to diagnose. An invalid server URL passed to buildKey fails with only the bare URL parser message, with nothing saying a pool key was being built. Asking to reuse a session with a missing key fails with an unexplained NullPointerException, or silently uses a useless pool.

buildKey hands urlString straight to new URL, and a MalformedURLException escapes unchanged. Its text is whatever the URL parser says, typically something like "no protocol: server/feed". It does not say the failure happened while building a connection pool key, and for some inputs it does not repeat the offending string clearly. acquireSession with reuseSession set passes connectionKey directly to poolFor. There a null key reaches Hashtable.containsKey and throws a NullPointerException with no message, while holding registryLock. An empty key quietly creates a pool stored under "". Sessions from that pool probably carry "" as their pool key, so releaseSession treats them as unpooled and closes them, and the pool is never reused.

For the URL case I keep the same exception type, because callers already declare or catch MalformedURLException. I catch it and rethrow a new MalformedURLException whose message names the pool key and the input string and appends the original message, and I chain the original with initCause. Wrapping it in a runtime exception or a generic Exception would change what callers must handle. For the key case I fail fast in acquireSession, before poolFor takes the lock, with an IllegalArgumentException that points to buildKey. That is the condition releaseSession and discardSession already treat as "no pool". The non-reuse path still ignores the key, as it does today.

Edge cases: buildKey output always begins with "U>", so it is never empty, and callers that pass its result see no change. A null urlString also goes through the wrapped path, so its message now reads "... from server URL 'null': ..." followed by the parser's text. acquireSession(anything, false) behaves exactly as before. Tests should pin the message prefix and the preserved cause for a bad URL, and the IllegalArgumentException for null and for "" with reuseSession true.

Examples: buildKey("server/feed", null, null, null, false) now fails with "Cannot build pool key from server URL 'server/feed': no protocol: server/feed" and keeps the original exception as its cause. acquireSession(null, true) now throws IllegalArgumentException instead of a bare NullPointerException. acquireSession("", true) now throws instead of creating a pool keyed by "".

@@ -67,7 +67,18 @@
 		StringBuffer result = new StringBuffer();
 
 		// now validate that the url string is well formed.
-		URL url = new URL(urlString);
+		URL url;
+		try
+			{
+			url = new URL(urlString);
+			}
+		catch (MalformedURLException e)
+			{
+			MalformedURLException wrapped = new MalformedURLException(
+				"Cannot build pool key from server URL '" + urlString + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+			}
 
 		result.append("U>");
 		result.append(url.getProtocol()).append("://");
@@ -124,6 +135,10 @@
 		PooledSession session = null;
 		if (reuseSession)
 		{
+			// A missing key cannot identify a pool; releaseSession would close such sessions anyway.
+			if (connectionKey == null || connectionKey.length() == 0)
+				throw new IllegalArgumentException(
+					"Cannot reuse a session without a pool key; build one with ConnectionRegistry.buildKey");
 			SessionPool poolInfo = poolFor(connectionKey);
 			session = poolInfo.acquire();
 		}
